Heading rows and name/value rows in the spare-part attribute list each carry their own copy of the striping rule and its two greys. Keep that rule in one place, so that a future colour change cannot leave the stripes mismatched. Rendered colours must stay the same.

Both bind blocks end with the same decision: if `position and 1 == 0`, the root gets `0xffeeeeee`, otherwise it gets `0xfff8f8f8`. The stripes only look continuous because the two copies agree. If someone adjusts a grey or the parity test in one block and misses the other, headings and name/value rows stop sharing one pattern. The explanations are split as well: the heading block explains why the literals need `toInt()`, while the name/value block explains the precedence of infix `and`.

I want a single function that maps a position to a colour, with both blocks passing its result to `root.setBackgroundColor`. Named constants for the two greys would be a smaller step, but they would leave the parity test written twice. A helper that takes the view and paints it would also work, but returning an `Int` keeps the rule independent of any view and leaves the side effect where the rest of the binding happens. The function can be private to this file, so nothing is added for callers, and constructing the adapter with `SharedSparePartDetailAdapter(params)` works as before.

A heading at position 4 currently takes the first branch, because 4 and 1 is 0, and gets `0xffeeeeee.toInt()`, which is -1118482. A name/value row at position 5 takes the else branch and gets `0xfff8f8f8.toInt()`, which is -460552. With the shared function, 4 and 5 give the same two values, and the type of row plays no part in the result.

Recycled views need care: each bind must still set a colour unconditionally, or a reused view would keep its old stripe. The comment that credits this to both branches needs rewording, since the branches leave that block, and the notes on precedence and `toInt()` belong beside the shared expression. A test should bind a heading and a name/value row at both an even and an odd position, and check that the background depends only on parity.

@@ -47,15 +47,7 @@
         ) {
             viewHolder.viewBinding {
                 root.text = item.name
-                // Alternate row backgrounds by position parity
-                if (position and 1 == 0) {
-                    // The hex literal is too large for Int, so Kotlin types it as Long. toInt()
-                    // keeps its low 32 bits, which gives the signed ARGB Int that
-                    // setBackgroundColor takes.
-                    root.setBackgroundColor(0xffeeeeee.toInt())
-                } else {
-                    root.setBackgroundColor(0xfff8f8f8.toInt())
-                }
+                root.setBackgroundColor(stripeColor(position))
             }
         }
     }
@@ -83,16 +75,17 @@
             viewHolder.viewBinding {
                 tvLeft.text = item.name
                 tvRight.text = item.value
-                // Infix and binds tighter than ==, so this reads (position and 1) == 0. Because
-                // position counts headings too, a heading at 4 and the row after it at 5 get
-                // different colours. Both branches set a colour, so a reused view never keeps the
+                // Because position counts headings too, a heading at 4 and the row after it at 5 get
+                // different colours. Every bind sets a colour, so a reused view never keeps the
                 // previous row's stripe.
-                if (position and 1 == 0) {
-                    root.setBackgroundColor(0xffeeeeee.toInt())
-                } else {
-                    root.setBackgroundColor(0xfff8f8f8.toInt())
-                }
+                root.setBackgroundColor(stripeColor(position))
             }
         }
     }
 }
+
+// Alternates row backgrounds by position parity. Infix and binds tighter than ==, so the test reads
+// (position and 1) == 0. The hex literals are too large for Int, so Kotlin types them as Long.
+// toInt() keeps the low 32 bits, which gives the signed ARGB Int that setBackgroundColor takes.
+private fun stripeColor(position: Int): Int =
+    if (position and 1 == 0) 0xffeeeeee.toInt() else 0xfff8f8f8.toInt()
